On API levels 26 and 27 this exception handler forwards each exception to the platform's uncaught exception pre-handler. Any failure along the way currently escapes the handler. That includes a getter that cannot be invoked or throws, and a pre-handler that throws. The exception being handled is then replaced by an unrelated reflective or handler error. A failing getter is also retried on every later exception.

Wanted: forwarding stays best-effort and never throws out of the handler. A getter that fails once is not tried again. A failure raised by the pre-handler stays visible on the original exception without replacing it.

The handler finds the static getter for the pre-handler by reflection and caches the outcome in `_preHandler`. It then calls `preHandler.invoke(null)` and, if the result is a `Thread.UncaughtExceptionHandler`, calls its `uncaughtException` on the current thread. The lookup is defensive: it sits in a `catch (Throwable ignored)` and caches null when nothing usable is found. The two steps after it are not. `invoke` can throw `IllegalAccessException` or `InvocationTargetException`, and the method simply declares both. `uncaughtException` can throw anything, and that also goes straight out.

That contradicts the job of the class. `handleException` runs while something else is already failing. If the pre-handler step throws, the caller gets a reflective exception or the pre-handler's own failure instead of completing its handling of `exception`. The original error is then reported late, wrapped, or not at all.

Take SDK 26 with a getter that throws when called. Today `preHandler.invoke(null)` throws `InvocationTargetException`, and it propagates out of `handleException`. The next exception repeats the lookup result from the cache, invokes again, and fails the same way every time. With the change, the reflective call sits in a try block. On `IllegalAccessException | InvocationTargetException`, `result` stays null and `_preHandler` becomes null. This call forwards nothing, and later calls skip the invoke entirely, the same way a failed lookup is already treated. On SDK 28 or 24 nothing changes, because the range check `26 <= SDK_INT && SDK_INT < 28` still skips the whole body.

Take a second case: the getter works, but the returned pre-handler throws an `IllegalStateException` while handling. Today that `IllegalStateException` leaves `handleException`. With the change, it is caught and attached to `exception` through `addSuppressed`, and the method returns normally. The failure is still visible to whoever logs the original exception, but it no longer takes its place. I catch `Throwable` here on purpose. The pre-handler is foreign code that may throw an `Error`, and the lookup already uses the same broad catch. Nothing is swallowed silently, because whatever is caught is kept as suppressed.

One edge case needs a guard. A pre-handler may rethrow the very exception it was given, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would bring back exactly the escape I am removing. So the failure is attached only when `handlerFailure != exception`. Rethrowing the same exception adds no information, so dropping it is correct. If suppression is disabled on `exception`, `addSuppressed` is a no-op, which is acceptable.

I considered other options. Catching everything around the whole body would also hide programming errors in the range or cast logic. Using `ReflectiveOperationException` would work on the supported API levels, but naming the two exceptions that `invoke(null)` on a no-argument static method can realistically raise is clearer. I decided against caching the failure of the pre-handler itself: it may fail for one exception and succeed for the next, while a failing getter will not recover. Two threads may both see the failing invoke and both store null. That outcome is identical, just like the existing lookup race.

Because nothing checked can leave the method any more, the `throws IllegalAccessException, InvocationTargetException` clause goes. Narrowing a throws clause stays compatible with the `ExceptionHandler` interface, and calls through the interface are unaffected. A direct caller that catches those two exceptions around this method would no longer compile, and I know of no such caller. Several comments become false and need updating: the class header, the field comment (null now also means the invoke failed), and the method comment. The header should state the new no-throw contract.

A test should pin down four behaviours on a simulated API 26. A throwing getter leaves `handleException` returning normally and is not invoked a second time. A pre-handler throwing a distinct exception ends up in `exception.getSuppressed()`. A pre-handler rethrowing `exception` leaves its suppressed list empty and raises nothing. The normal path still delivers the exception to the pre-handler exactly once.

@@ -2,7 +2,9 @@
  * An exception handler registered under ExceptionHandlerKey.KEY that acts only on API levels 26
  * and 27. There it passes each exception to the handler returned by Thread's static
  * getUncaughtExceptionPreHandler. That method is found by reflection on first use and cached in a
- * volatile field, and other API levels do nothing.
+ * volatile field, and other API levels do nothing. Failures of the reflective call or of the
+ * pre-handler itself never escape: a failed call disables the lookup for good, and an exception
+ * thrown by the pre-handler is attached to the handled exception as suppressed.
  */
 package oOOO0O0O.android;
 
@@ -22,11 +24,14 @@
     super(ExceptionHandlerKey.KEY);
 }
 
-// Holds this until the lookup ran, then the found method or null
+// Holds this until the lookup ran, then the found method, or null when the lookup found nothing
+// or invoking the found method failed
 private volatile Object _preHandler = this;
 
-// On API 26 and 27, forwards the exception to the platform's uncaught exception pre-handler
-public void handleException(ResourceHolder context, Throwable exception) throws IllegalAccessException, InvocationTargetException  {
+// On API 26 and 27, forwards the exception to the platform's uncaught exception pre-handler.
+// Reflection failures and failures of the pre-handler do not propagate, so the exception being
+// handled is never replaced by an unrelated one.
+public void handleException(ResourceHolder context, Throwable exception) {
     final int SDK_INT = Build.VERSION.SDK_INT;
     // The range holds only 26 and 27, so any other SDK level skips the whole body.
     if (26 <= SDK_INT && SDK_INT < 28) {
@@ -55,12 +60,29 @@
             _preHandler = preHandler;
         }
 
-        Object result = (preHandler != null) ? preHandler.invoke(null) : null;
+        Object result = null;
+        if (preHandler != null) {
+            try {
+                result = preHandler.invoke(null);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // The platform method exists but cannot be called, or the getter itself threw;
+                // later calls skip it instead of failing the same way again.
+                _preHandler = null;
+            }
+        }
         // A null result, or one of another type, is dropped and no handler is called.
         Thread.UncaughtExceptionHandler preHandler2 = (result instanceof Thread.UncaughtExceptionHandler) ?
                                                                (Thread.UncaughtExceptionHandler) result : null;
         if (preHandler2 != null) {
-            preHandler2.uncaughtException(Thread.currentThread(), exception);
+            try {
+                preHandler2.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable handlerFailure) {
+                // Keeps the failure visible without letting it replace the exception being
+                // handled; a pre-handler that rethrows the same exception adds nothing.
+                if (handlerFailure != exception) {
+                    exception.addSuppressed(handlerFailure);
+                }
+            }
         }
     }
 }
